Every time the app syncs its master lists, the plant, function, sub-function and category rows are added on top of what the local database already holds. Nothing old is ever cleared. A renamed entry then shows up twice in the pickers, and an entry withdrawn on the server never goes away. A sync that fails halfway leaves a partly written table behind.

Each sync should leave a master table holding exactly the list it downloaded, or else leave the previous contents untouched. Callers should also be able to tell which of the two happened.

Each of the four insert methods opens the database read-write and loops over the list it receives. It builds a ContentValues for each entry and calls objDb.insert on PlantMaster, FunctionMaster, SubFunctionMaster or CategoryMaster. Nothing is deleted first, so each sync appends to the table. No transaction is started, so every insert commits on its own. The -1 that insert returns for a rejected row is ignored. The methods return void, and a caller has no idea whether anything reached the table.

The read side hides only part of the problem. getPlant, getFunction, getSubFunction and getCategoryEvent all select distinct, which drops rows whose code/text pair is identical. Take a PlantMaster holding (P1, Plant One) from an earlier sync, and a new download that sends (P1, Plant 1). Today getPlant returns two Dialogs with code P1, one per description, because the pairs differ. A plant removed on the server stays in the list forever, because nothing removes it. The same holds for functions under a plant, sub-functions under a function, and events under a category. These lists drive the spinners across several activities, so the stale entries reach the user directly.

The second weakness is partial writes. Suppose a list of three plants where the second insert fails and returns -1. Today the first and third rows are committed and the second is missing. The sync looks finished, but the table holds a mix that matches neither the old nor the new data.

I want each master sync to mean "the table now holds exactly this list". It should happen in one transaction that either commits fully or rolls back to what was there before. I will put this in a single private helper, replaceTable, which takes the table name and the prepared rows. It opens the database read-write and begins a transaction. It deletes every row of the table, then inserts the new rows. It marks the transaction successful only after every insert has returned something other than -1. The finally block ends the transaction and closes the connection. If an insert returns -1, the helper logs which row and which table failed and returns false. The finally block then runs endTransaction without setTransactionSuccessful, so the delete is rolled back too. An android.database.SQLException thrown by delete or insert is caught, logged and turned into false in the same way. That keeps today's habit of not propagating database errors out of the insert methods. It needs one new import for android.database.SQLException.

The four public methods keep their names and parameters. They now collect their ContentValues into an ArrayList and hand it to replaceTable. The column mapping stays exactly as it is: PlantCode and PlantDesc for plants; PlantCode, FunctionCode and FunctionDesc for functions; FunctionCode, SubFunctionCode and SubFunctionDesc for sub-functions; Category and EventDesc for categories. So the get methods keep finding their filter columns. Their return type changes from void to boolean, which reports whether the table was replaced. Every existing call uses them as statements, so they still compile and behave the same apart from the new replace semantics.

I considered two alternatives. One is to insert with a replace conflict strategy. That only helps if the asset's tables declare unique keys on the code columns, which would still have to be checked. Even then, rows the server no longer sends would never be removed. The other is to have each activity clear the tables before calling insert. The sync calls are spread over the dashboard, login and settings screens, so every one of them would have to remember it, and none could make the clear and the insert atomic. Keeping it inside the helper that owns the tables is the only place where one transaction can cover both.

An empty list needs a deliberate answer. A download that fails upstream may well arrive as an empty list. Wiping PlantMaster in that case would leave the pickers blank until the next good sync. Today an empty list leaves the table as it was, since nothing is deleted. So replaceTable keeps that behaviour: for an empty list it logs, does not touch the database, and returns false. That also means the database is no longer opened for an empty list. This only matters in that a missing file would no longer throw there. I prefer that to blanking data on a probably-bad download.

Duplicates within a single download are still possible and are still stored as separate rows. The distinct queries continue to fold identical pairs, so a plant listed twice in one list still appears once. The getPlant comment currently speaks of inserting the same plant twice, which under the new semantics only happens within one batch. I will reword it to say that.

The count comment in getSafetyPlantMasterCount says the result is 0 before insertPlantMaster has run. After the change, a call with an empty list also leaves the table unchanged. I will make the comment say the count stays 0 until insertPlantMaster runs with a non-empty list. The class header comment also says the insert methods "fill" the four tables. It should now say that they replace each table's contents in one transaction, keep the old rows on an empty list or a failed row, and report the outcome.

CategoryMaster is synced from both the dashboard and the settings screen. With replace semantics, whichever call runs last defines the table. That is correct as long as each passes the full category list, which is probably the case since both come from the same master download. It is worth confirming before relying on it.

The shared objDb and objValues fields stay in use the way the rest of the class uses them. replaceTable assigns objDb as the other methods do, and the builders keep filling objValues. I am not turning them into locals, because that is not what this change is about.

Worked through the example, a first sync with [(P1, Plant One), (P2, Plant Two)] and a second with [(P1, Plant 1)] leave today's table with three rows. getPlant returns three Dialogs. With the new lines, the table holds one row after the second sync, and getPlant returns only (P1, Plant 1). getSafetyPlantMasterCount returns 3 today and 1 afterwards. In the failure example, the table keeps its previous rows and the method returns false.

Tests should pin down several things. Two consecutive insertPlantMaster calls should leave a count equal to the second list's size. An empty list should return false and leave the count unchanged. Under getCategoryEvent, a category's events should be exactly those of the latest list. The return value should be true on a normal replacement. If the asset's schema has a NOT NULL column, inserting a null value there would exercise the rollback path, which must leave the previous rows and return false. Whether such a column exists still has to be checked against the asset. The existing assertions, an initial count of 0 and the EV4/Spill pair, remain valid.

@@ -2,8 +2,11 @@
  * Copies a prebuilt SQLite file from the app's assets into the databases directory and serves
  * lookup lists from it. createDataBase must run before any query. It copies the asset when no file
  * exists yet. When a file exists, it deletes and recopies it if the file's DBVersion row is lower
- * than DATABASE_VERSION. The insert methods fill the four master tables, and the get methods read
- * them back as Dialog code/text pairs through getDialogValues. Each public method opens its own
+ * than DATABASE_VERSION. The insert methods replace the contents of the four master tables, each
+ * in one transaction: the table ends up holding exactly the given list, or, when the list is empty
+ * or a row cannot be written, its previous rows stay. They return whether the table was replaced.
+ * The get methods read the tables back as Dialog code/text pairs through getDialogValues. Each
+ * public method opens its own
  * connection to myPath and closes it before returning, while the obj fields are scratch state that
  * every call overwrites.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -166,61 +170,116 @@
         db.disableWriteAheadLogging();
     }
 
-    public void insertPlantMaster(ArrayList<SafetyMaster> insertData){
-        // Each entry becomes one PlantMaster row. insert returns -1 for a row it cannot add, and
-        // that result is not checked, so the loop moves on to the next entry. Without a
-        // transaction, each row commits on its own.
-        objDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    /**
+     * Replaces the contents of PlantMaster with insertData.
+     *
+     * @return true when the table now holds exactly these rows; false when the list is empty or a
+     * row could not be written, in which case the previous rows are kept.
+     */
+    public boolean insertPlantMaster(ArrayList<SafetyMaster> insertData){
+        // Each entry becomes one PlantMaster row, and together they replace whatever the table
+        // held before, so a plant dropped or renamed on the server does not linger. The rows are
+        // collected first and written by replaceTable in one transaction.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for(int i = 0;i<insertData.size();i++){
             objValues = new ContentValues();
             objValues.put("PlantCode",insertData.get(i).getSafetyPlantCode());
             objValues.put("PlantDesc",insertData.get(i).getSafetyPlant());
-            objDb.insert("PlantMaster",null,objValues);
-        }
-        objDb.close();
-    }
-
-    public void insertFunctionMaster(ArrayList<SafetyMaster> insertData){
-        objDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            rows.add(objValues);
+        }
+        return replaceTable("PlantMaster",rows);
+    }
+
+    /**
+     * Replaces the contents of FunctionMaster with insertData, with the same result as
+     * insertPlantMaster.
+     */
+    public boolean insertFunctionMaster(ArrayList<SafetyMaster> insertData){
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for(int i = 0;i<insertData.size();i++){
             objValues = new ContentValues();
             objValues.put("PlantCode",insertData.get(i).getSafetyPlantCode());
             // FunctionMaster rows keep their PlantCode, which getFunction filters on.
             objValues.put("FunctionCode",insertData.get(i).getFunctionCode());
             objValues.put("FunctionDesc",insertData.get(i).getFunction());
-            objDb.insert("FunctionMaster",null,objValues);
-        }
-        objDb.close();
-    }
-
-    public void insertSubFunctionMaster(ArrayList<SafetyMaster> insertData){
-        objDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            rows.add(objValues);
+        }
+        return replaceTable("FunctionMaster",rows);
+    }
+
+    /**
+     * Replaces the contents of SubFunctionMaster with insertData, with the same result as
+     * insertPlantMaster.
+     */
+    public boolean insertSubFunctionMaster(ArrayList<SafetyMaster> insertData){
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for(int i = 0;i<insertData.size();i++){
             objValues = new ContentValues();
             // SubFunctionMaster rows keep their FunctionCode, which getSubFunction filters on.
             objValues.put("FunctionCode",insertData.get(i).getFunctionCode());
             objValues.put("SubFunctionCode",insertData.get(i).getSubfunctionCode());
             objValues.put("SubFunctionDesc",insertData.get(i).getSubfunction());
-            objDb.insert("SubFunctionMaster",null,objValues);
-        }
-        objDb.close();
-    }
-
-    public void insertCategoryMaster(ArrayList<SafetyMaster> insertData){
-        objDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            rows.add(objValues);
+        }
+        return replaceTable("SubFunctionMaster",rows);
+    }
+
+    /**
+     * Replaces the contents of CategoryMaster with insertData, with the same result as
+     * insertPlantMaster.
+     */
+    public boolean insertCategoryMaster(ArrayList<SafetyMaster> insertData){
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for(int i = 0;i<insertData.size();i++){
             objValues = new ContentValues();
             // getCategoryEvent filters CategoryMaster on the Category value stored here.
             objValues.put("Category",insertData.get(i).getCategory());
             objValues.put("EventDesc",insertData.get(i).getCategoryEvent());
-            objDb.insert("CategoryMaster",null,objValues);
-        }
-        objDb.close();
+            rows.add(objValues);
+        }
+        return replaceTable("CategoryMaster",rows);
+    }
+
+    /**
+     * Deletes every row of table and inserts rows in its place, all in one transaction. An empty
+     * rows list leaves the table untouched, so a download that came back empty does not blank the
+     * pickers. When any insert returns -1 or the database throws, the transaction is rolled back
+     * and the previous rows remain.
+     *
+     * @return true only when the transaction committed with every row written.
+     */
+    private boolean replaceTable(String table, ArrayList<ContentValues> rows){
+        if(rows.isEmpty()){
+            Log.d(TAG, "No rows for " + table + ", keeping current contents.");
+            return false;
+        }
+        boolean replaced = false;
+        objDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        objDb.beginTransaction();
+        try {
+            int deleted = objDb.delete(table, null, null);
+            Log.d(TAG, "Cleared " + deleted + " rows from " + table + ".");
+            for(int i = 0;i<rows.size();i++){
+                if(objDb.insert(table,null,rows.get(i)) == -1){
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    Log.e(TAG, "Could not insert row " + i + " into " + table + ", keeping previous contents.");
+                    return false;
+                }
+            }
+            objDb.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Replacing " + table + " failed: " + e.getMessage());
+        } finally {
+            objDb.endTransaction();
+            objDb.close();
+        }
+        return replaced;
     }
 
     public ArrayList<Dialog> getPlant(){
-        // distinct drops repeated code/text pairs, so inserting the same plant twice still lists
-        // it once.
+        // distinct drops repeated code/text pairs, so a plant that appears twice in one download
+        // still lists once.
         sql = String.format("SELECT distinct PlantCode AS Code,PlantDesc AS Text FROM PlantMaster");
         return getDialogValues(sql);
     }
@@ -277,7 +336,8 @@
         int count;
         String sql = "SELECT  * FROM  PlantMaster";
         // The count comes from the full result of SELECT * via getCount. It is 0 when PlantMaster
-        // is empty, for example before insertPlantMaster has run.
+        // is empty, for example before insertPlantMaster has run with a non-empty list; an empty
+        // list leaves the table as it was.
         objDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         objCursor = objDb.rawQuery(sql, null);
         count = objCursor.getCount();
